The list of iframe src values read from the page goes wrong when a src contains a double quote or a backslash. One quoted src, such as a data: URL, makes the entire list unparsable, so every iframe on the page is dropped from that round and only a parse failure is logged. A backslash arrives doubled, so the address being judged and logged is not the one on the page. Every src should reach the check exactly as the page holds it, whatever characters it contains. Results for ordinary addresses, and for pages without iframes, should stay as they are.

The cause is that the list is encoded twice and decoded about one and a half times. The script calls JSON.stringify on its array, which gives a string, and evaluateJavascript then encodes that string as JSON once more before handing it to the callback. The Kotlin side undoes the outer layer by hand: it cuts off the surrounding quotes and replaces each backslash-quote pair with a plain quote. The comment there already admits that other escape sequences stay as they are. Gson then reads whatever is left as if the outer layer were gone.

For plain addresses this works, because the only characters the outer layer had to escape are the quotes around each entry. It stops working once an entry itself needs escaping. Browsers percent-encode a quote in the query of an https address, but they leave it alone in a data: or javascript: URL, and a backslash in a query string stays literal. So both characters can turn up in el.src on a perfectly ordinary page.

Take an iframe whose src is data:text/html,say "hi". The inner JSON writes the quote before hi as backslash-quote, and the outer layer turns that into three backslashes and a quote. The replace call consumes the last backslash, leaving two backslashes and a quote. Gson reads those as an escaped backslash followed by the end of the string, then meets hi where it expects a comma or a closing bracket, and throws. The catch block logs it, iframeSsrc stays null, and any other iframe on the same page is lost with it.

The second example fails more quietly. For https://example.com/?p=a\b the inner JSON has two backslashes and the outer layer has four. The replace call does not touch them, so Gson decodes four into two and the list holds an address with a doubled backslash. No exception is raised, and the wrong address simply travels onward to whatever judges and logs it.

I could extend the hand-written unescaping to cover backslashes, but that means a set of replacements that has to mirror a JSON decoder. Running Gson twice, first to a String and then to a list, would be correct for these inputs. It still keeps a layer that serves no purpose, though, and it relies on JSON.stringify inside a page whose own scripts may have altered how arrays are serialised.

The simpler route is to return the array itself. evaluateJavascript already delivers the script's value as JSON, so an array of strings arrives as one JSON array and one Gson call restores every character. With that, the first example arrives with each inner quote escaped once and decodes to data:text/html,say "hi", with its neighbours intact. The second arrives with two backslashes and decodes to the single one the page has. Escapes such as \u003C for an angle bracket are ordinary JSON too, so they need no special handling.

While I am in the script I want its return value to have one shape. Today data is declared inside the length check, so a page without iframes returns undefined and the callback sees "null". Declaring the array up front makes such a page return an empty array, and "null" is left for the case where the script produced nothing. The length check and the reset of iframes then have no job, since forEach over an empty collection does nothing. An empty list in place of null should make no difference to the polling code, which probably tests for both, but I have to confirm that before relying on it.

I put the decoding into parseIframeSrcList, which takes the raw text and either returns a list, returns null for an empty or "null" result, or throws. That separates it from the WebView, so the awkward strings can be fed to it directly, and I make it internal for that reason. The failure path stays in the callback, because it needs webView.url for the report. It keeps the same event name, keys and message prefix. What changes is the value under json, which becomes the text exactly as it was received instead of a partly unescaped copy.

The continuation is still resumed once per callback, after the try expression has produced either the list or null. An unreadable result therefore behaves as it does now: it is logged, and the coroutine carries on with null.

Tests should pin down the quoted data: URL next to an ordinary address, with both returned in order, and the backslash case with exactly one backslash. An array with \u003C in it, the text "[]", the text "null" and an empty string cover the remaining shapes. Since the script and the parser now have to agree on a single encoding, one instrumented check against a real WebView is worth having as well.

@@ -72,6 +72,21 @@
         WhitelistValidator(whiteListConfig?.defOpenHostPathWhiteList, DefaultVerifyStrategy())
     }
 
+    /**
+     * Reads the text evaluateJavascript hands back for the iframe script: a single JSON array of
+     * strings, in which Gson restores every escaped character. Returns null when the script
+     * produced no value, and throws when the text is not such an array.
+     */
+    internal fun parseIframeSrcList(result: String?): List<String>? {
+        if (result.isNullOrEmpty() || "null" == result) {
+            return null
+        }
+        return Gson().fromJson<List<String>>(
+            result,
+            object : TypeToken<List<String?>?>() {}.type
+        )
+    }
+
     @SuppressLint("CheckResult")
     private suspend fun getIframesTag(webView: WebView) = suspendCancellableCoroutine<List<String>?> { continuation ->
         // js方法
@@ -79,50 +94,35 @@
             """
 (function(){
     var iframes = document.getElementsByTagName('iframe');
-    if (iframes.length) {
-    var data = new Array();
+    var data = [];
       [].forEach.call(iframes, function(el) {
         if (el && el.src) {
           data.push(el.src);
         }
       });
-    }
-    iframes = null;
-    return JSON.stringify(data);
+    return data;
 })();
                 """.trimIndent()
-        // With no iframes, data stays undefined and JSON.stringify returns undefined, which comes
-        // back here as "null".
+        // The script returns the array itself, because evaluateJavascript already encodes its
+        // value as JSON. Calling JSON.stringify in the page would encode every src twice.
         webView.evaluateJavascript(iframeToJson) { result ->
-            var json = result ?: ""
-            var iframeSsrc: List<String>? = null
-            if (!json.isNullOrEmpty() && "null" != json) {
-                if (json.length > 1 && json[0] == 34.toChar() && json[json.length - 1] == 34.toChar()) json =
-                    json.substring(1, json.length - 1)
-                // Only escaped quotes are undone here, and other escape sequences stay as they
-                // are.
-                json = json.replace("\\\"", "\"")
-                try {
-                    iframeSsrc = Gson().fromJson<List<String>>(
-                        json,
-                        object : TypeToken<List<String?>?>() {}.type
-                    )
-                } catch (e: Exception) {
-                    ZLog.printLog(
-                        20,
-                        "iframes json parse fail e:" + e.message + " json:" + json
-                    )
-                    WebContainer.apmLogger.info(
-                        "iframeSrcCheckJsonException",
-                        "url", webView.url.orEmpty(),
-                        "message", e.message.orEmpty(),
-                        "json", json,
-
-                        )
-                }
+            val iframeSrcList = try {
+                parseIframeSrcList(result)
+            } catch (e: Exception) {
+                ZLog.printLog(
+                    20,
+                    "iframes json parse fail e:" + e.message + " json:" + result
+                )
+                WebContainer.apmLogger.info(
+                    "iframeSrcCheckJsonException",
+                    "url", webView.url.orEmpty(),
+                    "message", e.message.orEmpty(),
+                    "json", result.orEmpty()
+                )
+                null
             }
             // Resumed exactly once per callback, with null when nothing was parsed.
-            continuation.resume(iframeSsrc)
+            continuation.resume(iframeSrcList)
         }
     }
 
